Binding a memory row does more work than it needs to. Each time a row scrolls into view, the adapter searches the row's view tree for the edit, delete and share buttons and creates four new click listeners for the row and those buttons. This happens on the main thread during fast scrolling, so a long list of memories makes scrolling jankier than it should be. Binding should only update the texts. The row and its buttons must still hand the listener the memory the row shows when tapped, including after recycling.

Today `MemoriaViewHolder.bind` does two kinds of work. It sets the four texts: code, name, the H:MM:SS value and the date. That work is per memory and cannot be avoided. It also calls `itemView.findViewById` three times to reach `buttonEditar`, `buttonExcluir` and `buttonCompartilhar`, and it gives those buttons and the row itself four fresh lambdas. Each lambda captures the `memoria` parameter. `onBindViewHolder` calls `bind` every time RecyclerView shows a row, so this is the hot path of the list. During a fling it runs for every row that enters the screen.

The text views are already looked up once in the constructor, and a comment in `bind` notes that the buttons are not. The button lookups and the listener allocations exist only because each lambda closes over the memory being bound. The memory changes per bind, so the listeners get rebuilt per bind.

My fix flips that dependency. The holder gets a mutable field, `memoriaAtual`, holding the memory it currently shows. The constructor attaches the four listeners once. Each one reads `memoriaAtual` when it fires, not when it is created. After that, `bind` only stores the memory and sets the texts. The three button lookups run once per holder inside the constructor and are not kept in fields, because nothing needs them after the listener is attached. RecyclerView creates only enough holders to fill the screen plus a few spares, so listener creation drops from once per bind to once per holder.

I considered caching the three buttons in fields next to the text views and keeping the per-bind lambdas. That removes the tree searches but still allocates four lambdas and makes four `setOnClickListener` calls on every bind. I also considered reading the position from the holder at click time and fetching from `lista`. That ties clicks to the list's current contents. The caller owns that list and may change it before notifying the adapter, so a tap could report a different element than the row displays. Storing the bound memory keeps today's behaviour: a tap reports exactly the memory whose texts are on screen.

The main edge case is a holder that exists but has not been bound yet. Today such a row has no click listeners at all, so a tap does nothing. With listeners set in the constructor, `memoriaAtual` would still be null. Each listener therefore checks for null and does nothing in that case, which matches the present outcome instead of passing null to `MemoriaListener`. Everything runs on the main thread, so the field needs no synchronisation. The recycling guarantee from the old javadoc still holds, now for a different reason. A recycled holder's listeners read the field that the latest bind overwrote, so they never report the earlier memory. I will rewrite that javadoc to say so and drop the comment about per-bind button lookups.

Callers are unaffected. The fragment builds the adapter with `new MemoriaListAdapter(memoryList, this.createItemListener())`. The constructor, `onBindViewHolder`, `getItemCount` and the raw `lista` with its cast at bind time stay as they are, so a wrong element type still fails with ClassCastException at bind.

For a concrete case, take a list of 100 memories scrolled from top to bottom with about ten holders in use. At present that means roughly 100 binds, 300 `findViewById` searches and 400 lambda allocations. With the change, the same scroll does 100 binds that only set texts, plus about 30 searches and 40 listener allocations spread over the ten constructors. The counts then stay flat however far the user scrolls. A tap on the delete button of a recycled row that first showed memory A and now shows memory B calls `onDelete(B)`, both before and after the change.

A test should bind a holder to one memory, rebind it to another, perform clicks on the row and each button, and check that the listener receives the second memory each time. It should also check that clicking an unbound holder calls no listener method.

@@ -61,6 +61,8 @@
         private final TextView nome;
         private final TextView valor;
         private final TextView data;
+        /** The memory this holder shows now; null until the holder is first bound. */
+        private Memoria memoriaAtual;
 
         MemoriaViewHolder(View view) {
             super(view);
@@ -70,23 +72,42 @@
             nome = view.findViewById(R.id.textViewNome);
             valor = view.findViewById(R.id.textViewValor);
             data = view.findViewById(R.id.textViewData);
+            // The row and its three buttons get their click listeners once, here. Each listener
+            // reads memoriaAtual when it fires, so it hands over the memory the holder shows at
+            // that moment. A tap before the first bind does nothing, as it did without listeners.
+            itemView.setOnClickListener(v -> {
+                if (memoriaAtual != null) {
+                    listener.onSelect(memoriaAtual);
+                }
+            });
+            view.findViewById(R.id.buttonEditar).setOnClickListener(v -> {
+                if (memoriaAtual != null) {
+                    listener.onEdit(memoriaAtual);
+                }
+            });
+            view.findViewById(R.id.buttonExcluir).setOnClickListener(v -> {
+                if (memoriaAtual != null) {
+                    listener.onDelete(memoriaAtual);
+                }
+            });
+            view.findViewById(R.id.buttonCompartilhar).setOnClickListener(v -> {
+                if (memoriaAtual != null) {
+                    listener.onShare(memoriaAtual);
+                }
+            });
         }
 
         /**
-         * Every text and all four click listeners are set again on each bind. A recycled holder
-         * therefore never keeps the listener of the memory it showed before.
+         * Every text is set again on each bind, and the bound memory replaces memoriaAtual. The
+         * click listeners set in the constructor read that field, so a recycled holder never
+         * hands over the memory it showed before.
          */
         void bind(final Memoria memoria) {
+            memoriaAtual = memoria;
             sigla.setText(memoria.getSigla());
             nome.setText(memoria.getNome());
             valor.setText(TimeCalculator.INSTANCE.formatSeconds(memoria.getValor()));
             data.setText(DateFormatter.INSTANCE.formatDate(memoria.getData()));
-            itemView.setOnClickListener(v -> listener.onSelect(memoria));
-            // The three buttons are looked up on every bind rather than cached in the holder like
-            // the text views.
-            itemView.findViewById(R.id.buttonEditar).setOnClickListener(v -> listener.onEdit(memoria));
-            itemView.findViewById(R.id.buttonExcluir).setOnClickListener(v -> listener.onDelete(memoria));
-            itemView.findViewById(R.id.buttonCompartilhar).setOnClickListener(v -> listener.onShare(memoria));
         }
     }
 }
